Each delivery-hours record stores its opening and closing times only as raw text, so every screen that wants to know whether a franchise delivers right now has to parse those strings itself. Comparing them as text gets shifts that cross midnight wrong. Times that cannot be read are also not rejected. The record should be able to answer, by itself, whether its time window covers a given time of day or calendar moment. Late-night shifts such as 18:00 to 02:00 must work. A "24:00" close should be accepted. Unreadable times should count as closed.

The class is a plain holder for three strings: dia, abertura and fechamento. It is wired into the Android Parcel machinery, with the CREATOR delegating to a constructor that reads the three strings in the order writeToParcel writes them. Beyond getters and setters it does nothing with its data. It is the single source of delivery hours for a franchise, though: a franchise keeps a list of these records, and the unit-selection screen loops over that list. So the natural question "is this franchise delivering now?" has no answer in the domain layer today. Whoever asks has to split strings and compare them on the spot.

The weakness that invites is concrete. If someone compares the raw strings, "23:30" sits lexically after "18:00" but also after "02:00", so an evening shift from 18:00 to 02:00 looks closed at 23:30. Any ad hoc parsing in an activity also has to decide what to do with a malformed value. That decision would be repeated, probably inconsistently, wherever hours matter.

I want the record to answer that question itself, in terms of minutes since midnight. A private static helper, paraMinutos, turns "HH:mm" into an int. It splits on the colon, trims each part and parses hours and minutes. Hours must be 0 to 24, minutes 0 to 59, and 24 is allowed only as "24:00", which becomes 1440. A null, a value without a colon, non-numeric parts or out-of-range numbers all give a sentinel of -1, held in a constant HORARIO_INVALIDO. A trailing seconds part is ignored, so "18:00:00" reads the same as "18:00". Another constant, MINUTOS_NO_DIA, holds 24 * 60 so the bounds are not magic numbers.

The public entry points are estaAbertoEm(int hora, int minuto) and estaAberto(Calendar momento). The second just pulls HOUR_OF_DAY and MINUTE from the Calendar and delegates. The int version rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. Those are programming errors, not data problems, so failing loudly is better than silently answering false. If either stored time is unreadable, the method answers false: an unparseable window should never advertise the shop as open. There is also isHorarioValido(), so a screen can tell "closed now" apart from "hours are broken" if it cares to.

The interval logic covers three cases. The opening time is first reduced modulo MINUTOS_NO_DIA, so a stray "24:00" as opening means midnight. If opening and closing are equal, I treat the window as the whole day, since "00:00" to "00:00" is the usual way to write round-the-clock hours, and a zero-length shift would be a pointless record. If opening is before closing, the test is the half-open range: open from abertura inclusive to fechamento exclusive. If opening is after closing, the shift crosses midnight, and the test is the union of "at or after opening" and "before closing".

Take abertura "18:00" and fechamento "02:00". Under the present lines there is nothing to call; a text comparison of "23:30" against the two bounds says closed. Under the new lines the start is 1080 and the end is 120, so the midnight branch applies. At 23:30, 1410 is at least 1080, so the answer is open. At 01:15, 75 is below 120, so it is open. At 03:00, 180 is neither, so it is closed. Take abertura "11:00" and fechamento "24:00": start 660, end 1440, so 23:59 (1439) is open and 10:59 (659) is closed. "00:00" to "24:00" gives 0 to 1440, which is always open, through the ordinary branch.

I deliberately leave dia out of the check. I don't know how the server spells days, and guessing a format would risk rejecting valid records. Matching the day stays with the caller, which already iterates the records, so the javadoc says plainly that only the time of day is considered. One consequence goes into that comment too: the after-midnight part of an overnight shift belongs to the record of the day it started. A caller asking at 01:15 on a Saturday should probably also consult Friday's record.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the dia, abertura, fechamento order, no field is added to the parcel, and the constants are static, so the stored and transmitted format stays as it is. Constructors, getters and setters keep their signatures. The franchise's createTypedArrayList with CREATOR and the loop in the selection activity compile and behave exactly as before. I add java.util.Calendar as the only new import. I extend the header comment to say how the two times are read and that dia is left to the caller, since it currently describes the class as just holding three strings.

The alternative the code half suggests is to keep the record dumb and put a parser in a utility or in the activity. I prefer the record. The interpretation of its own fields belongs with the fields, the helper needs no Android context, and any future screen gets the same midnight handling for free. Parsing into a richer date type would bring in more API than a minutes-since-midnight int needs for this comparison.

A test should pin down several things. It should check the plain daytime window at its edges: 11:00 is open and 15:00 is closed for "11:00" to "15:00". It should check the overnight window on both sides of midnight, the equal-times all-day case and the "24:00" closing. It should check that null, "abc", "25:00" and "10:60" make isHorarioValido false and estaAbertoEm false. It should check that estaAbertoEm(24, 0) throws. Finally, a round trip through a Parcel should still restore dia, abertura and fechamento into the right fields.

@@ -2,11 +2,15 @@
  * Holds three strings, dia, abertura and fechamento, and makes them a Parcelable so Android can
  * pass the object between components. The parcel layout is dia, abertura, fechamento, which is not
  * the order the fields are declared in.
+ * abertura and fechamento are read as "HH:mm" times of day so callers can ask whether the delivery
+ * window covers a given moment; matching dia is left to the caller.
  */
 package quatetor.com.br.pedidoonline.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class FranquiaHorarioFuncDelivery implements Parcelable {
 
@@ -30,6 +34,9 @@
     private String abertura;
     private String dia;
     private String fechamento;
+
+    private static final int MINUTOS_NO_DIA = 24 * 60;
+    private static final int HORARIO_INVALIDO = -1;
 
     public FranquiaHorarioFuncDelivery() {
     }
@@ -59,6 +66,36 @@
         return 0;
     }
 
+    /**
+     * Only the time of day is checked, dia is ignored. A window that crosses midnight (abertura
+     * after fechamento) belongs to the day it starts, so after midnight the previous day's record
+     * is the one that applies. Unreadable times count as closed.
+     */
+    public boolean estaAberto(Calendar momento) {
+        return estaAbertoEm(momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE));
+    }
+
+    public boolean estaAbertoEm(int hora, int minuto) {
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+            throw new IllegalArgumentException("Horario invalido: " + hora + ":" + minuto);
+        }
+        int inicio = paraMinutos(abertura);
+        int fim = paraMinutos(fechamento);
+        if (inicio == HORARIO_INVALIDO || fim == HORARIO_INVALIDO) {
+            return false;
+        }
+        inicio = inicio % MINUTOS_NO_DIA;
+        int agora = hora * 60 + minuto;
+        if (inicio == fim) {
+            // Same opening and closing time means open all day.
+            return true;
+        }
+        if (inicio < fim) {
+            return agora >= inicio && agora < fim;
+        }
+        return agora >= inicio || agora < fim;
+    }
+
     public String getAbertura() {
         return abertura;
     }
@@ -69,6 +106,10 @@
 
     public String getFechamento() {
         return fechamento;
+    }
+
+    public boolean isHorarioValido() {
+        return paraMinutos(abertura) != HORARIO_INVALIDO && paraMinutos(fechamento) != HORARIO_INVALIDO;
     }
 
     public void setAbertura(String abertura) {
@@ -90,4 +131,28 @@
         dest.writeString(fechamento);
     }
 
+    /**
+     * Converts "HH:mm" (seconds, if present, are ignored) to minutes since midnight. "24:00" is
+     * accepted as the end of the day. Returns HORARIO_INVALIDO for anything else.
+     */
+    private static int paraMinutos(String horario) {
+        if (horario == null) {
+            return HORARIO_INVALIDO;
+        }
+        String[] partes = horario.trim().split(":");
+        if (partes.length < 2) {
+            return HORARIO_INVALIDO;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59 || (horas == 24 && minutos != 0)) {
+                return HORARIO_INVALIDO;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return HORARIO_INVALIDO;
+        }
+    }
+
 }
